Creating an order from the customer search screen is fragile. When the order-number request fails or the server answers with an error, the user only gets a short toast and has to start again. A successful answer with an empty body still opens the order screen, with no order info. A quick second tap on proceed can ask the server for another order number. The order screen should always get the order info and the same customer that was sent. Any failure should let the user send the same request again or cancel and stay on the search.

Today proceedToCreateCPO does everything in one go. It checks that selectedCustomerModel is neither null nor has a custID of 0, shows the progress dialog and calls createOrderNo with the company database, the pass code and the customer id. In the callback it reads selectedCustomerModel again to fill the bundle for CreateCPOSearchActivity. On an unsuccessful response it shows the try_again toast, and on a network failure it shows the server_error toast. In both cases the progress dialog is hidden and nothing else happens.

Several weaknesses follow from this. First, the success branch trusts response.isSuccessful() alone. If the server answers with a 2xx status and no body, response.body() is null, and ORDER_INFO_MODEL is put into the bundle as null. CreateCPOSearchActivity then starts without order info, and the search screen finishes, so the user cannot back out to it. That screen probably expects the order info to be there, so this is a likely crash or a broken order screen with nowhere to go back to.

Second, the customer sent to the server and the customer forwarded to the next screen are read at different times from a shared field. The autocomplete callbacks overwrite selectedCustomerModel whenever the text changes. If anything changes the field while the request runs, the order number belongs to one customer while CUSTOMER_MODEL names another. The progress dialog probably blocks input most of the time, but the code does not guarantee it.

Third, nothing records that a request is in flight. Every tap on buttonProceed that lands before the progress dialog covers the screen starts another createOrderNo call. Each call asks the server for a new order number, so a double tap can reserve two order numbers and start CreateCPOSearchActivity twice.

Fourth, failures are a dead end. A toast disappears on its own, and the user has to notice it and tap proceed again. That is the most common path on a weak mobile connection, and the one that deserves the most help.

I want one flow that covers all four: a single request per customer choice, tied to the customer it was sent for, and a clear retry or cancel choice whenever no usable order info comes back. I split proceedToCreateCPO into two parts. The first stays the entry point from the button. It returns at once when a request is pending, then runs the existing validation with the same alert and string, and passes selectedCustomerModel to a new private requestOrderNo method. That method takes the customer as a final parameter and uses it for both the request and the bundle, so the two cannot drift apart. A retry simply calls requestOrderNo again with the same customer, and no validation is needed because that customer already passed it.

To track the request I keep the Call<OrderInfoSalesModel> in a field that stays null when idle. It is set just before enqueue and cleared first thing in both onResponse and onFailure. I also disable buttonProceed while the request runs, so the button shows it is busy, and enable it again when the retry dialog appears. On success I leave the button disabled because the activity finishes. I considered relying on setEnabled alone, but a click event queued before the disable can still arrive, so the field check stays as the real guard. I also considered cancelling the call when the activity is destroyed. That is a separate concern and not what this task is about, so I leave it out.

In onResponse I work out orderInfo as response.body() when the response is successful and null otherwise. One null check then sends both an error status and an empty success body to the retry path. I keep the try_again message for these cases, as the toast did. The network failure keeps server_error as its message, so the texts the user sees do not change, only how they are shown. I now hide the progress dialog at the start of both callbacks instead of after startActivity. That is needed so the dialog is not still up under the retry dialog. On the success path it makes no practical difference because the activity finishes right after. The comment that said the hide runs for both success and error responses no longer fits, so it goes.

For the retry prompt I use android.app.AlertDialog from the platform rather than the inherited showAlertDialog. showAlertDialog only takes a title and a message, as far as its use here shows, and I need two buttons with their own actions. The positive button uses the existing try_again string as its label, so I need no new resource. The negative button uses the platform's android.R.string.cancel and only dismisses. The dialog is not cancelable, so the user has to choose, and the field cannot change between the failure and the retry. If the activity is already finishing when a callback arrives, showing a dialog would fail with a bad window token. So the helper returns early in that case, after enabling the button again. The new import for AlertDialog is the only import change.

Two examples make the difference concrete. Say the user picks a customer with custID 42 and the server answers 500. Today the progress dialog hides, a try_again toast shows, and the user has to tap proceed again, which sends a new request. After the change the progress dialog hides and a dialog with the try_again message appears. Tapping its positive button sends createOrderNo again for custID 42, and cancel leaves the search screen as it was, with 42 still selected and proceed enabled. Now say the server answers 200 with an empty body. Today CreateCPOSearchActivity starts with CUSTOMER_MODEL set and ORDER_INFO_MODEL null, and the search finishes. After the change the same retry dialog appears and the search stays open. The one caller-visible difference is that the order screen is never opened without order info.

A double tap on proceed today can enqueue two createOrderNo calls, each with custID 42. After the change the first tap sets the pending call and disables the button, and the second tap returns from proceedToCreateCPO without doing anything. The no-selection case is unchanged: a null model or custID 0 still shows please_select_valid_customer and sends no request. The pending check comes before the validation, but it can only be true while a request is already running.

Some comments have to follow the code. The class header says proceedToCreateCPO sends the request and forwards the extras, and getIntentData's comment says the extras are copied in proceedToCreateCPO's success branch. Both now need to name requestOrderNo and mention the retry path. The bundle keys CUSTOMER_MODEL and ORDER_INFO_MODEL, the reuse of the incoming extras, and the finish after startActivity all stay as they are, so CreateCPOSearchActivity gets the same extras it gets today. HomeSalesActivity still starts this screen the same way, and the Robolectric setup in the existing test still builds it without change, since initiateView and onStart are untouched.

A test should pin down four things. Tapping proceed with no customer still shows the alert and starts no activity. A failed call shows an AlertDialog and does not start CreateCPOSearchActivity. A successful call with a null body behaves the same way. A successful call with a body starts CreateCPOSearchActivity with CUSTOMER_MODEL equal to the customer whose id was sent. A fifth check could tap proceed twice quickly and confirm createOrderNo is called only once, probably with a mocked RestClient.

@@ -2,12 +2,14 @@
  * Lets the user pick a customer in an autocomplete field, asks the server for a new order number
  * for that customer, and then opens the order-creation screen. initiateView wires the buttons and
  * the autocomplete model. The model's three callbacks keep selectedCustomerModel in step with the
- * field text. proceedToCreateCPO reads that shared selection, sends the request only when a
- * customer with a nonzero id is chosen, and on success forwards the incoming extras plus the
- * customer and order info before finishing.
+ * field text. proceedToCreateCPO reads that shared selection and, when no request is running and
+ * a customer with a nonzero id is chosen, hands that customer to requestOrderNo. On success the
+ * incoming extras plus that same customer and the order info are forwarded before finishing; an
+ * error response, an empty body or a network failure offers to send the request again.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -42,6 +44,11 @@
      * Filled from shared preferences in initiateView; zero means no default customer is stored.
      */
     private int DEFAULT_CUSTOMER_ID;
+    /**
+     * The order-number request currently in flight, or null when none is running. While set,
+     * further taps on proceed are ignored so the server is not asked for a second order number.
+     */
+    private Call<OrderInfoSalesModel> pendingOrderCall;
 
     @Override
     protected int getLayoutResourceId() {
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Nothing is read up front; the incoming extras are copied only in proceedToCreateCPO's
-     * success branch.
+     * Nothing is read up front; the incoming extras are copied only in requestOrderNo's success
+     * branch.
      */
     @Override
     protected void getIntentData() {
@@ -115,25 +122,45 @@
     }
 
     private void proceedToCreateCPO() {
+        // A request is already running; a second tap must not ask for another order number.
+        if (pendingOrderCall != null) {
+            return;
+        }
         // Null or a custID of 0 both count as no selection and stop here with an alert, before any
         // progress dialog or request.
         if (selectedCustomerModel == null || selectedCustomerModel.getCustID() == 0) {
             showAlertDialog("", getString(R.string.please_select_valid_customer));
             return;
         }
+        requestOrderNo(selectedCustomerModel);
+    }
+
+    /**
+     * Asks the server for an order number for the given customer. The customer is captured here,
+     * so the order screen receives the same customer whose id was sent, even if the field changes
+     * while the request runs. Every outcome without usable order info offers a retry.
+     */
+    private void requestOrderNo(final CustomerSalesModel customer) {
+        binding.buttonProceed.setEnabled(false);
         showProgressDialog(getString(R.string.creating_order), getString(R.string.please_wait));
         // Company database and pass code come from shared preferences, defaulting to empty strings
         // when missing. The call is asynchronous, so the dialog stays up until one of the
         // callbacks runs.
-        RestClient.getInstance().callRetrofit().createOrderNo(sharedPrefsEnum.getString(SharedPreferencesEnum.Key.COMPANY_DB, ""), sharedPrefsEnum.getString(SharedPreferencesEnum.Key.PASS_CODE, ""), selectedCustomerModel.getCustID()).enqueue(new Callback<OrderInfoSalesModel>() {
+        pendingOrderCall = RestClient.getInstance().callRetrofit().createOrderNo(sharedPrefsEnum.getString(SharedPreferencesEnum.Key.COMPANY_DB, ""), sharedPrefsEnum.getString(SharedPreferencesEnum.Key.PASS_CODE, ""), customer.getCustID());
+        pendingOrderCall.enqueue(new Callback<OrderInfoSalesModel>() {
             @Override
             public void onResponse(Call<OrderInfoSalesModel> call, Response<OrderInfoSalesModel> response) {
-                if (response.isSuccessful()) {
+                pendingOrderCall = null;
+                hideProgressDialog();
+                // A successful status without a body carries no order info for the order screen,
+                // so it is treated like an error response.
+                OrderInfoSalesModel orderInfo = response.isSuccessful() ? response.body() : null;
+                if (orderInfo != null) {
                     // The caller's extras are reused so whatever was passed in travels on to
                     // CreateCPOSearchActivity alongside the two new entries.
                     Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-                    bundle.putSerializable("CUSTOMER_MODEL", selectedCustomerModel);
-                    bundle.putSerializable("ORDER_INFO_MODEL", response.body());
+                    bundle.putSerializable("CUSTOMER_MODEL", customer);
+                    bundle.putSerializable("ORDER_INFO_MODEL", orderInfo);
                     Intent intent = new Intent(CustomerSearchSalesActivity.this, CreateCPOSearchActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -141,19 +168,35 @@
                     // not return here.
                     finish();
                 } else {
-                    showToast(getString(R.string.try_again));
+                    showRetryDialog(customer, getString(R.string.try_again));
                 }
-                // Runs for both success and error responses.
+            }
+
+            @Override
+            public void onFailure(Call<OrderInfoSalesModel> call, Throwable t) {
+                pendingOrderCall = null;
                 hideProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<OrderInfoSalesModel> call, Throwable t) {
-                hideProgressDialog();
-                showToast(getString(R.string.server_error));
+                showRetryDialog(customer, getString(R.string.server_error));
             }
         });
-
-
+    }
+
+    /**
+     * Lets the user send the same request again for the same customer, or cancel and stay on the
+     * search with the selection untouched. The dialog cannot be dismissed by touching outside it,
+     * so the selection cannot change between the failure and the retry.
+     */
+    private void showRetryDialog(final CustomerSalesModel customer, String message) {
+        binding.buttonProceed.setEnabled(true);
+        // A dialog cannot be shown on a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.try_again), (dialog, which) -> requestOrderNo(customer))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
